Every message flag in the QQ message item is a bare int. The send direction (1 = sent by me, 0 = sent by the peer) is recorded only in a field comment. Callers therefore compare magic numbers for direction, voice format and privacy, and guess whether the text or media fields are filled. Building an outgoing item means assigning seventeen public fields one by one, and it is easy to forget one such as privacyStatus.

The item should answer these common questions itself, name the direction values, and allow a complete item to be built in one call. The wire format must not change, and existing callers must keep working.

The class is a plain JCE struct. It has seventeen public fields, a readFrom that requires tags 0 and 1 and treats 2 to 16 as optional, a writeTo that emits all seventeen tags, a clone, and a display. Beyond that it offers nothing. Some fields carry meaning: isSendFromLocal, voiceType, privacyStatus, msgContent, mediaPath and sampleRate. That meaning lives either in short comments or in constants that nothing in the class uses.

The clearest gap is isSendFromLocal. Its only documentation is the comment saying 1 means my own message and 0 means the peer's. There is no constant for either value, unlike voiceType, which has VOICE_TYPE_AMR and VOICE_TYPE_PCM, and privacyStatus, which has PRIVACY_NORMAL and PRIVACY_PRIVATE. Every caller that wants the direction of a message has to write `== 1` or `== 0` by hand. I want the constants SEND_FROM_PEER and SEND_FROM_LOCAL next to the privacy constants, and the field comment should point at them.

The same kind of question recurs for the other flags. Is this an AMR voice clip or PCM? Is the message marked private? The comments say msgContent holds the text only for text messages and mediaPath holds a local path only for images and voice. Does this item carry text, or a file on disk? Callers answer all of these today with raw comparisons or length checks against the public fields. That work belongs in the struct that defines the fields. So I am giving the item small boolean queries: isSentByMe, isPrivate, isAmrVoice, isPcmVoice, hasText, hasMedia and hasSampleRate. Each one is a single comparison or, for hasText and hasMedia, a null and length check.

I considered adding a message-kind query driven by msgType. The class defines no values for msgType, though. Any numbers I picked would be invented, and they could disagree with what the sender actually puts on the wire. hasText and hasMedia rest only on what the field comments already promise, and they answer the practical question: what can I show or play? mediaStatus stays untouched for the same reason, because its values are not defined here.

hasText and hasMedia check for null as well as emptiness. The fields start as empty strings and readFrom hands back the current value when a tag is missing. However, the fields are public, so any code can assign null. A query that throws on such an item would be worse than the length check callers write today. hasSampleRate treats the default 0 as not set. The javadoc on sampleRate already states that 0 is the default and that an omitted tag 14 leaves it at 0. A real audio rate is positive, so `sampleRate > 0` is the honest test. I will mention the query in that javadoc.

The second gap is construction. Building an item to send means `new QQMessageItem()` followed by seventeen assignments. Nothing forces the writer to remember ownerUin, time or privacyStatus. A missed one is silently serialised as its default by writeTo, because writeTo emits every tag. A constructor that takes all seventeen values in tag order closes that gap. The compiler will then reject a call to that constructor with a value missing.

Adding that constructor removes the implicit default constructor, so I have to declare a public no-argument one explicitly. This matters. QQMessageItemReq creates `new QQMessageItem()` as the prototype for its list read. JCE's own machinery probably also instantiates structs reflectively through a no-argument constructor when it reads nested structs. Without the explicit one, the request class would stop compiling and list decoding would break. The no-argument constructor leaves every field at the initialiser it has today: empty strings for the String fields, 0 for everything else, including sampleRate's explicit 0. Behaviour through that path is therefore identical.

The full constructor takes its parameters in the same order as the tags and as display, from uin through privacyStatus. The parameter names shadow the field names, so each assignment goes through `this.`. It applies no defaults and no validation. What the caller passes is what writeTo will emit. If it silently replaced a null string or clamped a voiceType, it would hide caller mistakes. It would also give the struct a second set of rules, different from what readFrom produces.

I want to be explicit about what I am not touching. readFrom, writeTo and display stay exactly as they are. The tags, their types, which ones are required, and the emitted order are all unchanged. A peer or stored buffer that works today keeps working, and bytes written by the new code match bytes written by the old code field for field. I add no tag and no field, so serialVersionUID keeps matching the serialised shape. That shape is still the same seventeen fields. The static constants and instance methods do not take part in Java serialisation. clone still goes through Object.clone. The new methods read fields only and hold no state, so a clone answers every query the same way the original does.

The field comments for voiceType and privacyStatus should name the constants that describe them. The comment on isSendFromLocal should name the new direction constants. Each keeps its existing language and style. The class header describes only the wire layout, and that stays true.

Here is a concrete example. Take an item whose stream carries uin "10001", uinType 0, isSendFromLocal 1, msgContent "hi" and voiceType 2, and stops after tag 16 with privacyStatus 1. Today a caller writes `item.isSendFromLocal == 1`, `item.voiceType == 2` and `item.privacyStatus == 1` to learn that it is my own, PCM, private message. With the change, isSentByMe, isPcmVoice and isPrivate all return true. isAmrVoice returns false. hasText returns true, and hasMedia returns false because mediaPath is still "". If sampleRate was written as 0, hasSampleRate returns false.

Now take a stream that stops after tag 1. readFrom leaves every optional field at the value the fresh instance had. With the new queries, isSentByMe is false, because 0 is SEND_FROM_PEER. isPrivate is false, because 0 is PRIVACY_NORMAL. isAmrVoice and isPcmVoice are both false, because 0 matches neither voice constant. hasText, hasMedia and hasSampleRate are all false. That is the honest reading of an item that said nothing beyond its uin and uinType.

A test should pin several things down. First, an item built with the full constructor writes the same bytes as an item built with the no-argument constructor and seventeen assignments of the same values. Second, a round trip through writeTo and readFrom preserves every field. Third, each query returns the expected boolean at its boundary values: isSendFromLocal 0 and 1, voiceType 0, 1 and 2, privacyStatus 0 and 1, msgContent null, "" and non-empty, and sampleRate 0 and a positive rate. Finally, a read of a list of items through the request struct still decodes, which proves that the explicit no-argument constructor kept the prototype path alive.

@@ -21,22 +21,23 @@
     public int uinType;
     public  int msgType;
   public String msgId = "";//消息Id
-    public  int isSendFromLocal;//=1 为自己发送的消息 = 0 为对方发送的消息
+    public  int isSendFromLocal;//SEND_FROM_LOCAL(=1) 为自己发送的消息, SEND_FROM_PEER(=0) 为对方发送的消息
   public String msgContent = "";//‘MsgType’为文字消息的时候，此字段为文字内容,图片和语音这个字段为空
   public String mediaPath = ""; //本地完整路径，‘MsgType’为图片和语音的时候才有内容
   public String nickname = "";
   public String facePath = "";//本地QQ号码头像路径 大图
   public int mediaStatus ;//文件的发送状态
-  public  int voiceType;
+  public  int voiceType;//VOICE_TYPE_AMR 或 VOICE_TYPE_PCM
   public  int notificationId;
   public long id;
   public  String ownerUin = "";
   /**
-   * Defaults to 0 and, as optional tag 14, stays 0 when the stream omits it.
+   * Defaults to 0 and, as optional tag 14, stays 0 when the stream omits it. hasSampleRate treats
+   * this 0 as not set.
    */
   public int sampleRate = 0;
   public long time;
-  public int privacyStatus;
+  public int privacyStatus;//PRIVACY_NORMAL 或 PRIVACY_PRIVATE
   public static final int VOICE_TYPE_AMR=1;
   public static final int VOICE_TYPE_PCM=2;
   
@@ -45,7 +46,45 @@
    */
   public static final int PRIVACY_NORMAL=0;
   public static final int PRIVACY_PRIVATE=1;
+
+  /**
+   * Values of isSendFromLocal. The default 0 equals SEND_FROM_PEER.
+   */
+  public static final int SEND_FROM_PEER=0;
+  public static final int SEND_FROM_LOCAL=1;
            
+	/**
+	 * Leaves every field at its initial value. Needed for decoding and for list prototypes.
+	 */
+	public QQMessageItem() {
+	}
+
+	/**
+	 * Sets all seventeen fields at once, in tag order. The values are taken as given.
+	 */
+	public QQMessageItem(String uin, int uinType, int msgType, String msgId, int isSendFromLocal,
+			String msgContent, String mediaPath, String nickname, String facePath, int mediaStatus,
+			int voiceType, int notificationId, long id, String ownerUin, int sampleRate, long time,
+			int privacyStatus) {
+		this.uin = uin;
+		this.uinType = uinType;
+		this.msgType = msgType;
+		this.msgId = msgId;
+		this.isSendFromLocal = isSendFromLocal;
+		this.msgContent = msgContent;
+		this.mediaPath = mediaPath;
+		this.nickname = nickname;
+		this.facePath = facePath;
+		this.mediaStatus = mediaStatus;
+		this.voiceType = voiceType;
+		this.notificationId = notificationId;
+		this.id = id;
+		this.ownerUin = ownerUin;
+		this.sampleRate = sampleRate;
+		this.time = time;
+		this.privacyStatus = privacyStatus;
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is) {
 		uin = (String)_is.read(uin, 0, true);			
@@ -109,6 +148,55 @@
 	}
 	
 	/**
+	 * True when isSendFromLocal is SEND_FROM_LOCAL, i.e. the message was sent by this side.
+	 */
+	public boolean isSentByMe() {
+		return isSendFromLocal == SEND_FROM_LOCAL;
+	}
+
+	/**
+	 * True when privacyStatus is PRIVACY_PRIVATE.
+	 */
+	public boolean isPrivate() {
+		return privacyStatus == PRIVACY_PRIVATE;
+	}
+
+	/**
+	 * True when voiceType is VOICE_TYPE_AMR.
+	 */
+	public boolean isAmrVoice() {
+		return voiceType == VOICE_TYPE_AMR;
+	}
+
+	/**
+	 * True when voiceType is VOICE_TYPE_PCM.
+	 */
+	public boolean isPcmVoice() {
+		return voiceType == VOICE_TYPE_PCM;
+	}
+
+	/**
+	 * True when msgContent holds text; it is only filled for text messages.
+	 */
+	public boolean hasText() {
+		return msgContent != null && msgContent.length() > 0;
+	}
+
+	/**
+	 * True when mediaPath holds a local path; it is only filled for image and voice messages.
+	 */
+	public boolean hasMedia() {
+		return mediaPath != null && mediaPath.length() > 0;
+	}
+
+	/**
+	 * True when sampleRate is set, that is greater than the default 0.
+	 */
+	public boolean hasSampleRate() {
+		return sampleRate > 0;
+	}
+
+	/**
 	 * Lists each field with its name, in the same order as the tags.
 	 */
 	public void display(StringBuilder _os, int _level)
